The Flutter side of the image platform view has no way to learn how a load ended. "doUpdateImageConfig" replies as soon as a load starts, and the loading callbacks do nothing, so Dart cannot remove a placeholder, show a fallback or size its layout from the loaded image. Let Dart call "awaitImageLoad" on the view's channel and get a reply once the current load completes or fails, including the load started at construction. A wait must also be answered when a newer load takes over or the view is disposed. Existing calls must behave as they do now.

The controller starts a load in two situations: once in its init block, and again each time "doUpdateImageConfig" arrives. In both cases it passes the loader a DrawableLoadListener whose onLoadingStarted, onLoadingComplete and onLoadingFailed bodies are empty. The loader therefore tells this class how each load ended, and the class discards the answer. That is the whole cause of the gap, because the information already arrives here and only the way back to Dart is missing.

The existing reply cannot fill that role. doUpdateImageConfig calls updateImage and then result.success(null), so the reply only says that a load has been started. Holding that reply back until the image is ready would change the timing for every Dart caller that awaits it today, and would still say nothing about the first load, which no method call triggers. I leave that reply where it is and add a separate question that Dart can ask.

The more obvious design is to push events to Dart with invokeMethod from the listener. I decide against it for two reasons. Existing Dart code would start receiving messages that it never asked for. The load begun in the constructor could also finish before Dart has registered a handler for the view's channel, and that event would be lost. A request that Dart sends when it is interested has neither problem, provided the controller remembers an outcome that arrived earlier.

So awaitImageLoad has two cases. If loadOutcome is already set, it replies with it immediately. Otherwise it stores the Result in pendingWaits, and the reply goes out when the outcome is known. Several callers may wait for the same load, so pendingWaits is a list, and answerWaits replies to every entry and then clears the list. Clearing matters because a Flutter Result must be answered only once.

The reply is a map with a "status" entry, which the standard channel codec can carry. A completed load also gives the drawable's intrinsic width and height, since Dart cannot measure an image inside a native ImageView by itself. A failed load gives the throwable's message under "error", which may be null. I report failure as a normal reply and not through result.error, because a broken image is an expected outcome that a widget handles with a fallback, and it should not surface in Dart as a PlatformException.

Overlapping loads need care. Suppose Dart shows image A and then switches to image B before A has arrived. A late callback for A must not be recorded as the outcome of B. Comparing urls is not enough, because an update may keep the url and change only fit. Each call to beginLoad therefore raises currentLoadId, the listener captures the value it was given, and finishLoad ignores any callback whose id is no longer current.

When a newer load takes over, waits for the old one have to go somewhere. Carrying them over to the new load would tell a caller "completed" about an image it did not ask about. I answer them with the status "replaced", and the caller can wait again if it cares about the new image. beginLoad sends that answer before it resets loadOutcome and hands out the next id, so a wait is never attached to the wrong load.

Disposal is the other way for a wait to be left open. If dispose only detached the handler, a Dart future waiting on a slow download would never finish. It now raises currentLoadId and answers the remaining waits with "disposed" before it calls setMethodCallHandler(null). Raising the id means that a callback arriving afterwards finds no matching load and records nothing.

Threading is the next question. Channel calls arrive on the main thread, and replies should be sent from there too, but the listener's signature promises nothing about the thread on which the loader calls it. finishLoad therefore posts to a Handler on the main looper, and within finishLoad only that posted block compares ids or touches loadOutcome and pendingWaits. That keeps all of this state on one thread without locks. I avoid imageView.post because a view that is not yet attached to a window holds its posted work back until it is attached.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block ends by calling updateImage, which now calls beginLoad. The new properties must therefore stand above that block. Below it, pendingWaits would still be null when the first load begins, and construction would crash. The comment in the init block so far mentions only imageView, so it has to mention this state too.

Take a view created with a valid url and fit 2, where Dart sends "awaitImageLoad" while the image is still downloading. Today the call falls into the else branch and gets notImplemented. With the change the Result is stored, and when the loader delivers a drawable of 300 by 200 pixels, the reply is a map with status "completed", width 300 and height 200. If the download has finished and been recorded before the question arrives, the same map comes back immediately.

Now take a wait that is open when Dart sends "doUpdateImageConfig" with another url. Today that update replies null and nothing else is reported. Afterwards it still replies null, but the open wait first receives status "replaced", and a callback for the earlier image changes nothing. The factory creates the controller with the same five arguments as before, and an existing test sends the update call and an unknown method named "other". The constructor is unchanged, and "other" still reaches notImplemented.

A test should use a fake loader that keeps the listener, and should idle the main looper after each callback. It should cover waits sent before and after completion, a failure whose throwable has no message, two waits answered by one load, a replaced load whose callback comes late, and a wait still open at dispose. One thing remains to be checked: whether the loader calls back at all for an empty url. If it does not, such a wait stays open until the next update or dispose, which both answer it.

@@ -2,12 +2,15 @@
  * Shows a native ImageView inside Flutter as a platform view, loading a URL with a scale mode
  * picked by an integer fit code. Construction opens a per-view method channel, registers this
  * object as its handler and loads the first url and fit. Later "doUpdateImageConfig" calls reload
- * the image through the same updateImage path, and dispose detaches the handler.
+ * the image through the same updateImage path. "awaitImageLoad" calls are answered when the current
+ * load ends or is replaced, and dispose answers any that are left before it detaches the handler.
  */
 package ctrip.android.flutter.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
@@ -30,13 +33,23 @@
     private val methodChannel: MethodChannel
     private val imageView: ImageView
 
+    // The state below is used on the main thread only. It must stay above the init block, because
+    // that block already starts a load.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Identifies the newest load, so that a late callback of an earlier one can be ignored.
+    private var currentLoadId = 0
+    // How the newest load ended, or null while it is still running.
+    private var loadOutcome: Map<String, Any?>? = null
+    private val pendingWaits = ArrayList<Result>()
+
     init {
         // The view id in the channel name gives each instance its own channel, so the Dart side
         // must build the same name to reach this view.
         methodChannel = MethodChannel(messenger, "trip.flutter.views/tripImageView_$id")
         imageView = ImageView(context)
         methodChannel.setMethodCallHandler(this)
-        // imageView must already be assigned here, because updateImage hands it to the loader.
+        // imageView must already be assigned here, because updateImage hands it to the loader. The
+        // load state must be initialized too, because updateImage begins a new load in it.
         updateImage(url, fit)
     }
 
@@ -44,6 +57,9 @@
         when (methodCall.method) {
             "doUpdateImageConfig" -> {
                 this.doUpdateImageConfig(methodCall, result)
+            }
+            "awaitImageLoad" -> {
+                this.awaitImageLoad(result)
             }
             else -> result.notImplemented()
         }
@@ -62,8 +78,47 @@
             fit = (arguments["fit"] as Int?)!!
         }
         updateImage(url, fit)
-        // Replies as soon as the load is started, without waiting for it to finish or fail.
+        // Replies as soon as the load is started, without waiting for it to finish or fail. A
+        // caller that needs the outcome sends "awaitImageLoad" afterwards.
         result.success(null)
+    }
+
+    /**
+     * Replies with a map that tells how the current load ended, at once if it already has ended.
+     * Its "status" is "completed" (with the drawable's intrinsic "width" and "height" in pixels),
+     * "failed" (with the throwable's message as "error"), "replaced" when a newer load started
+     * first, or "disposed" when the view went away first.
+     */
+    private fun awaitImageLoad(result: Result) {
+        val outcome = loadOutcome
+        if (outcome != null) {
+            result.success(outcome)
+        } else {
+            pendingWaits.add(result)
+        }
+    }
+
+    /** Closes the waits of the previous load and returns the id of the new one. */
+    private fun beginLoad(): Int {
+        answerWaits(mapOf("status" to "replaced"))
+        loadOutcome = null
+        currentLoadId++
+        return currentLoadId
+    }
+
+    /** May be called on any thread; the outcome is recorded on the main thread. */
+    private fun finishLoad(loadId: Int, outcome: Map<String, Any?>) {
+        mainHandler.post {
+            if (loadId == currentLoadId) {
+                loadOutcome = outcome
+                answerWaits(outcome)
+            }
+        }
+    }
+
+    private fun answerWaits(outcome: Map<String, Any?>) {
+        pendingWaits.forEach { it.success(outcome) }
+        pendingWaits.clear()
     }
 
 
@@ -101,17 +156,30 @@
             }
         }
         displayImageOptionsBuilder.setScaleType(scaleType)
+        val loadId = beginLoad()
         CtripImageLoader.getInstance().displayImage(url, imageView, displayImageOptionsBuilder.build(), object : DrawableLoadListener {
-            // All three callbacks are empty, so load outcomes are not sent back over the channel.
+            // Only the end of a load is reported, so there is nothing to do when it starts.
             override fun onLoadingStarted(imageUrl: String?, view: ImageView?) {}
 
-            override fun onLoadingComplete(imageUrl: String?, view: ImageView?, drawable: Drawable?) {}
+            override fun onLoadingComplete(imageUrl: String?, view: ImageView?, drawable: Drawable?) {
+                finishLoad(loadId, mapOf(
+                    "status" to "completed",
+                    "width" to drawable?.intrinsicWidth,
+                    "height" to drawable?.intrinsicHeight
+                ))
+            }
 
-            override fun onLoadingFailed(imageUrl: String?, view: ImageView?, throwable: Throwable?) {}
+            override fun onLoadingFailed(imageUrl: String?, view: ImageView?, throwable: Throwable?) {
+                finishLoad(loadId, mapOf("status" to "failed", "error" to throwable?.message))
+            }
         })
     }
 
     override fun dispose() {
+        // Open waits would otherwise never be answered. Raising the id makes a late callback of
+        // the last load count as outdated.
+        currentLoadId++
+        answerWaits(mapOf("status" to "disposed"))
         // Removing the handler stops channel calls from reaching this controller after Flutter
         // disposes the view.
         methodChannel.setMethodCallHandler(null)
